When the user leaves the app while an AppFlood interstitial is up and then comes back before AppFlood reports the close, the adapter puts the full-screen ad up again. It does this on every such resume as long as AppFlood is connected. A user who keeps switching away can be shown the same interstitial over and over.

Publishers should be able to cap how many times one showing is put back up after a resume, with an optional `maxResumeReshows` setting in the adapter config. Once the cap is reached, the ad should be reported closed. Without the setting, behaviour stays as it is today.

Today `resumedBeforeClose` is a simple two-way branch. If `AppFlood.isConnected()` is true, it calls `AppFlood.showFullScreen` again. Otherwise it calls `this.onClose(null)` so the modal bookkeeping is not left waiting for an AppFlood callback that may never come. There is no memory of how many times this has already happened for the current showing. `showInterstitial` starts listening for app resume after it shows the ad, and `onClose` stops listening. Between those two points, every resume that beats AppFlood's own close callback while AppFlood is connected puts the ad back on screen. That is the behaviour publishers cannot tune.

The fix is a per-showing counter plus a configured ceiling. The adapter already reads its keys from the `Dictionary` passed to the constructor through `config.getString`. Reading one more optional key there is the natural fit, and it keeps the setting next to `appKey` and `secretKey` in the same server-side ad configuration. I read it once in the constructor into a final field. I don't look it up on every resume because the config does not change during an adapter's life.

`getString` is the only accessor the file uses, so I parse the value myself with `Integer.parseInt`. A missing key probably comes back as null, and I treat that as "no limit" without logging, because absence is the normal case for every existing configuration. An empty, negative or non-numeric value also means no limit. An unparsable value logs through `Sauron.logV`, using the same "CS AppFloodInterstitial:" prefix the file already uses, so a typo in the config is noticeable but never breaks ad creation. I keep this in a small static helper so the constructor stays readable and the parsing rules sit in one place, with a doc comment spelling out those rules.

In `resumedBeforeClose` the disconnected case keeps its current outcome of `onClose(null)`; I only turn it into an early return. The new check comes after it. If a limit is set and the counter has reached it, I log and call `onClose(null)`, the same path the disconnected branch uses. That stops resume listening, fires `willHideModalView`/`didHideModalView`, and hands the event delegate back. Otherwise I increment the counter and re-show as before. Reusing `onClose` is better than inventing a separate "give up" path, because `onClose` is already the single place where the showing is torn down. A second teardown routine could easily drift from it, for instance by forgetting to restore `previousEventDelegate`.

The counter has to be reset at the start of every real showing, or the second interstitial in a session would inherit the first one's count. I reset it in `showInterstitial` right after capturing the previous delegate, inside the connected path. The disconnected path of `showInterstitial` never listens for resume, so the counter doesn't matter there. The field starts at zero, so the first showing is covered without touching the constructor beyond reading the setting.

I considered other options and rejected them. One was a time-based cutoff, such as no re-show after N seconds. That would need a clock and more state, and it answers a vaguer question than "how many times may the user see this ad again". Another was a boolean that turns re-showing off entirely. That is just the limit set to zero, and the count-based setting covers it. With `maxResumeReshows` at "0", the first resume closes the ad straight away, because the count 0 already meets the limit 0.

Here is an example with `maxResumeReshows` set to "2", where the user leaves and returns three times before AppFlood closes the ad. Under the present code, all three resumes call `showFullScreen`. Under the new code, the first two resumes re-show and bring the counter to 1 and then 2. On the third resume, 2 >= 2 holds, so the log line "re-show limit of 2 reached" is written and `onClose(null)` ends the showing. With no `maxResumeReshows` key at all, the helper returns the unlimited sentinel of -1. The limit check is skipped and all three resumes re-show, exactly as now.

One edge case is an AppFlood `onClose` that arrives after we have already closed because of the limit. By then `onClose` has restored `previousEventDelegate`, so that late callback goes to the previous delegate rather than back into this adapter. This is the same situation the existing disconnected branch already creates, so the change adds no new risk. Another edge case is a value with surrounding whitespace, such as " 3 ". I trim before parsing so it reads as 3 instead of being rejected.

Nothing outside this class needs to change. The constructor signature, `getType`, `getNetwork` and the delegate methods keep their shapes. Existing configs without the new key behave identically, and nothing sent to or stored by a server changes meaning. The one comment in `resumedBeforeClose` that describes the branch needs rewording to mention the limit, and the `showInterstitial` comment gains a note about the reset.

A test should pin down the parsing first: missing, empty, "abc" and "-1" all mean unlimited, "0" means never re-show, and " 3 " means 3. It should then drive `resumedBeforeClose` while connected with a limit of 2 and check that the third call ends in exactly one close notification. Finally, it should show the same adapter twice and confirm the second showing again allows two re-shows, which proves the reset in `showInterstitial` works.

@@ -15,23 +15,37 @@
  */
 public class AppFloodIntersitialAdapter extends InterstitialAdAdapter implements AppFlood.AFEventDelegate {
 
+	private static final String MAX_RESUME_RESHOWS_KEY = "maxResumeReshows";
+	private static final int UNLIMITED_RESHOWS = -1;
+
 	private AppFlood.AFEventDelegate previousEventDelegate = null;
+	private final int maxResumeReshows;
+	private int resumeReshowCount = 0;
 	
 	protected AppFloodIntersitialAdapter(Dictionary config, AdPoint adPoint) {
 		super(config, adPoint, CreationRule.ONLY_ONE);
 
 		AppFlood.initialize(ConcreteApplication.getConcreteApplication(), 
 				config.getString("appKey"), config.getString("secretKey"), 255);
+
+		maxResumeReshows = readMaxResumeReshows(config);
 	}
 
 	@Override
 	protected void resumedBeforeClose() {
-        // If connected, show the ad again; otherwise report it closed so we
-        // don't keep waiting for AppFlood's onClose.
-        if(AppFlood.isConnected())
-            AppFlood.showFullScreen(ConcreteApplication.getConcreteApplication());
-        else
-        	this.onClose(null);
+		// If connected and still under the configured re-show limit, show the ad again; otherwise
+		// report it closed so we don't keep waiting for AppFlood's onClose.
+		if (!AppFlood.isConnected()) {
+			this.onClose(null);
+			return;
+		}
+		if (maxResumeReshows != UNLIMITED_RESHOWS && resumeReshowCount >= maxResumeReshows) {
+			Sauron.logV("CS AppFloodInterstitial: re-show limit of " + maxResumeReshows + " reached, closing.");
+			this.onClose(null);
+			return;
+		}
+		resumeReshowCount++;
+		AppFlood.showFullScreen(ConcreteApplication.getConcreteApplication());
 	}
 
 	
@@ -52,6 +66,8 @@
 		/* Point the delegate at ourselves and listen for app resume, since the onClose callback
 		 * may arrive after the user has come back to the app. */
 		previousEventDelegate = AppFlood.getEventDelegate();
+		// Each showing gets its own budget of re-shows on resume.
+		resumeReshowCount = 0;
 		AppFlood.setEventDelegate(this);
 		willShowModalView();
 		AppFlood.showFullScreen(ConcreteApplication.getConcreteApplication());
@@ -72,6 +88,23 @@
 	@Override
 	public String getType() {
 		return "AppFloodInterstitial";
+	}
+
+	/**
+	 * Reads the optional "maxResumeReshows" setting. A missing, empty, negative or unparsable value
+	 * means no limit, which keeps re-showing the ad on every resume before close.
+	 */
+	private static int readMaxResumeReshows(Dictionary config) {
+		String value = config.getString(MAX_RESUME_RESHOWS_KEY);
+		if (null == value)
+			return UNLIMITED_RESHOWS;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNLIMITED_RESHOWS : parsed;
+		} catch (NumberFormatException e) {
+			Sauron.logV("CS AppFloodInterstitial: ignoring invalid " + MAX_RESUME_RESHOWS_KEY + " value: " + value);
+			return UNLIMITED_RESHOWS;
+		}
 	}
 
     	/*
